The event sent when a waterfall pass finishes says almost nothing about the pass. Its start and end times are the same instant, so it never shows how long the pass took. A pass that ran through every ad unit also looks the same as one cut short because the scheduler refused a task. The finish event should carry the real duration of the pass, how many units it had, how many were scheduled, reported and ended in an error, the total scheduled delay, and whether an ad was loaded. All other events should stay as they are.

When a pass ends, finishWaterfall calls trackEvent with WaterfallLoadFinish and three nulls. With no pending unit there is no price, and with no ad there are no extras to start from, so at most the waterfall id travels with the event. Further down, trackEvent reads System.currentTimeMillis() once and hands the same value over as both start and end. The comment above that read says so openly: the event records no duration.

That is right for an event marking a moment, such as the start of a pass. It is wrong for the finish event, which closes something that took time. Units are scheduled with delays, and a pass may well last several seconds. Someone reading the events can only pair start and finish by waterfall id and subtract, and that fails when the id is empty, because the id is only added when it is not.

The second gap is in loadNextAdUnit. If scheduler.schedule returns false, the remaining units are abandoned and finishWaterfall runs at once. The finish event is then the same as the one for a pass that emptied its queue. A scheduler that keeps refusing work would look like a waterfall that keeps finding no ad, and those two call for quite different responses.

So I want a small record for each pass, created in run() right after the loading flag is won and before the start event goes out. It holds the moment the pass began, the number of pending units at that point, the number of results already in the queue, a count of scheduled units and a sum of their delays. I call it PassStats and keep it private and nested, since nothing outside needs it. A fresh object for each run means no counters have to be reset by hand.

For the duration I use SystemClock.elapsedRealtime() rather than subtracting two wall clock readings. The wall clock can be moved during a pass, and a plain subtraction could then yield a negative or absurd length. The elapsed clock also keeps counting while the device sleeps, which matters when units wait on a delay. The event still needs wall clock times, so the end stays System.currentTimeMillis() and the start becomes that value minus the duration.

Take a pass that starts at wall time 1,000,000 and finishes 4,200 ms later. Today the finish event carries 1,004,200 for both times. With the new lines it carries 1,000,000 and 1,004,200, as long as the clock is left alone. The start event goes through the same sending code with a duration of 0, so its two times remain equal, as now. I take the first of the two time arguments to be the start, following the order in the existing comment; the signature of TaggedAdapter.sendEvent should be checked for that before merging.

Counting scheduled units needs some care over order. A task with no delay may run on another thread before schedule has returned, and if it belongs to the last unit it may even finish the pass. Were I to count after a successful return, that finish event could miss the unit. I therefore count first and take the count back if the scheduler refuses, before finishWaterfall is called on that path.

Consider three units with a delay of 500 ms each, where the scheduler accepts the first and refuses the second, and the first was reported with an error. Today the finish event has only the waterfall id in its extras. With the new lines the counters go to 1 and 500, then to 2 and 1000, then back to 1 and 500 on the refusal. The event then says total 3, scheduled 1, reported 1, failed 1 and a wait of 500 ms. Scheduled being lower than total is the sign of a pass that was cut short.

The numbers for reported and failed units come from resultUnits, which already holds one entry per recorded outcome. An entry counts as failed when it has an error. I considered separate counters at the point where outcomes are recorded, but that would keep the same fact in two places. The cost is one walk over a short queue at the end of each pass.

One edge case is a loader whose run() is called again after a refusal. The loading flag is cleared by finishWaterfall, so a second call gets through, and resultUnits would then still hold the outcomes of the first pass. That is why the record remembers the queue size at the start and the walk skips that many entries. This relies on the queue only ever being appended to. It is probably so, but resultUnits is a public field, so it is worth checking that nothing else drains it.

Another case is finishWaterfall being called when no pass has ever begun. There is then no record, and the event goes out through trackEvent exactly as it does today. Inventing zeros would be worse than leaving the numbers out, because a total of 0 should mean a pass that really had no units. The field is volatile, since the pass may move between threads from one unit to the next.

The public trackEvent keeps its name, its parameters and its behaviour, because the code that fetches single units probably calls it. It now builds the extras from the ad and passes them to a private sendTrackEvent with a duration of 0. The finish path calls the same private method with its own extras and the real duration. Both therefore share the waterfall id, the check for untrackable errors and the final call. An optional duration on the public method would have invited other callers to pass values that mean something different.

The new extras use the prefix already found in gam_waterfall_id, so they sit together: gam_waterfall_units_total, gam_waterfall_units_scheduled, gam_waterfall_units_reported, gam_waterfall_units_failed, gam_waterfall_wait_ms and gam_waterfall_ad_loaded. The last one is read from waterfallState.adLoaded at the moment the event is built. These are additional keys in a free-form struct, and the existing key keeps its name and value. Whoever receives the events should still confirm that unknown keys are tolerated.

Tests should pin down three things. With a scheduler that accepts everything, the finish event should show equal total and scheduled counts and a start time earlier than its end once the pass has taken measurable time. With a scheduler that refuses the second task, it should show the figures from my example, with the refused delay left out of the wait. And an event sent through the public trackEvent should still have equal times and none of the new keys.

@@ -10,6 +10,7 @@
 package gam.dynamicnetwork;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import utils.NetworkRequest;
 import utils.ThreadDispatcher;
@@ -81,6 +84,9 @@
     public final ImageDataHolder eventTracker;
     @NonNull
     public final Scheduler scheduler;
+    // Figures of the latest pass; null until run() starts one.
+    @Nullable
+    private volatile PassStats passStats;
 
     public GamDynamicWaterfallLoader(
             @NonNull Context context,
@@ -176,9 +182,18 @@
                 final long finalSleepTime = sleepTime;
                 ThreadDispatcher.postOnThread(logger, () -> logger.log("#%s. Fetch. Schedule fetch task in %d ms", waterfallId, finalSleepTime));
                 final Runnable fetchTask = new com.unity3d.services.core.properties.a_2(23, this, pending);
+                // Counted before scheduling: a task without delay may run, and even finish the
+                // pass, before schedule returns.
+                final PassStats stats = passStats;
+                if (stats != null) {
+                    stats.addScheduled(sleepTime);
+                }
                 // If the scheduler refuses the task, the remaining units are abandoned and the
                 // pass finishes with the results gathered so far.
                 if (!scheduler.schedule(fetchTask, sleepTime)) {
+                    if (stats != null) {
+                        stats.removeScheduled(sleepTime);
+                    }
                     finishWaterfall();
                 }
             }
@@ -187,7 +202,7 @@
 
     public final void finishWaterfall() {
         ThreadDispatcher.postOnThread(logger, () -> logger.log("#%s. Finish", waterfallId));
-        trackEvent(TrackEventType.WaterfallLoadFinish, null, null, null);
+        trackPassFinish();
         loading.set(false);
 
         /* Finish processing by controller  */
@@ -275,9 +290,58 @@
                                  @Nullable Waterfall.Configuration.AdUnit pending,
                                  @Nullable AdAdapter internalAd,
                                  @Nullable AdError2 error) {
+        final Struct.Builder extras = internalAd != null ? AppHelpers.mapToStructBuilder(internalAd.extras) : null;
+        // The event marks a single moment, so it records no duration.
+        sendTrackEvent(eventType, pending, extras, error, 0);
+    }
+
+    /**
+     * Tracks the finish event of the current pass. It lasts from the moment run() began the pass
+     * until now, and its extras say how far the pass got: fewer scheduled units than total units
+     * means that the scheduler refused a task.
+     */
+    private void trackPassFinish() {
+        final PassStats stats = passStats;
+        if (stats == null) {
+            // No pass was ever started, so there are no figures to send.
+            trackEvent(TrackEventType.WaterfallLoadFinish, null, null, null);
+            return;
+        }
+        int index = 0;
+        int reported = 0;
+        int failed = 0;
+        for (Waterfall.Result.AdUnit result : resultUnits) {
+            // Results are only appended, so those of an earlier pass come first.
+            if (index++ < stats.earlierResults) continue;
+            reported++;
+            if (result.hasError()) {
+                failed++;
+            }
+        }
+        final Struct.Builder extras = Struct.newBuilder();
+        putNumber(extras, "gam_waterfall_units_total", stats.unitCount);
+        putNumber(extras, "gam_waterfall_units_scheduled", stats.scheduledUnits.get());
+        putNumber(extras, "gam_waterfall_units_reported", reported);
+        putNumber(extras, "gam_waterfall_units_failed", failed);
+        putNumber(extras, "gam_waterfall_wait_ms", stats.waitTime.get());
+        extras.putFields("gam_waterfall_ad_loaded",
+                Value.newBuilder()
+                        .setBoolValue(waterfallState.adLoaded.get())
+                        .build());
+        sendTrackEvent(TrackEventType.WaterfallLoadFinish, null, extras, null, stats.elapsed());
+    }
+
+    private static void putNumber(@NonNull Struct.Builder extras, @NonNull String key, long number) {
+        extras.putFields(key, Value.newBuilder().setNumberValue(number).build());
+    }
+
+    private void sendTrackEvent(@NonNull TrackEventType eventType,
+                                @Nullable Waterfall.Configuration.AdUnit pending,
+                                @Nullable Struct.Builder extras,
+                                @Nullable AdError2 error,
+                                long duration) {
         final String tag = params.tag;
         final Double price = pending != null ? pending.getPrice() : null;
-        Struct.Builder extras = internalAd != null ? AppHelpers.mapToStructBuilder(internalAd.extras) : null;
 
         if (!TextUtils.isEmpty(waterfallId)) {
             if (extras == null) {
@@ -295,13 +359,13 @@
         if (error != null && !error.trackable) {
             return;
         }
-        // Start and end times are the same instant, so the event records no duration.
+        // The event ends now; with a duration of 0 its start and end are the same instant.
         final long now = System.currentTimeMillis();
         TaggedAdapter.sendEvent(
                 (AdExtension.EventConfiguration) tracker.delegate,
                 eventType.getActionValue(),
                 false,
-                now,
+                now - duration,
                 now,
                 adsType,
                 tag,
@@ -316,7 +380,38 @@
         // at once.
         if (!loading.compareAndSet(false, true)) return;
         ThreadDispatcher.postOnThread(logger, () -> logger.log("#%s. Start", waterfallId));
+        passStats = new PassStats(pendingUnits.size(), resultUnits.size());
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null);
         loadNextAdUnit(null);
     }
+
+    /** Figures of one pass, gathered for its finish event. */
+    private static final class PassStats {
+
+        // Elapsed time rather than wall clock time, which may be changed during the pass.
+        final long startTime = SystemClock.elapsedRealtime();
+        final int unitCount;
+        final int earlierResults;
+        final AtomicInteger scheduledUnits = new AtomicInteger();
+        final AtomicLong waitTime = new AtomicLong();
+
+        PassStats(int unitCount, int earlierResults) {
+            this.unitCount = unitCount;
+            this.earlierResults = earlierResults;
+        }
+
+        void addScheduled(long sleepTime) {
+            scheduledUnits.incrementAndGet();
+            waitTime.addAndGet(sleepTime);
+        }
+
+        void removeScheduled(long sleepTime) {
+            scheduledUnits.decrementAndGet();
+            waitTime.addAndGet(-sleepTime);
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+    }
 }
